Building a gauge from its assocs depends on a positional list of 27 values lining up exactly with the constructor's parameters. Many neighbours share a type, and the degree limits come maximum first while the value limits come minimum first. A slip there still compiles and yields a gauge with, say, its limits exchanged. We want each setting read from the assocs to be tied to its field by name, so such a mistake is obvious or impossible. Keys, fallbacks, reading order and resulting gauges must stay the same, and code that constructs a gauge directly must keep working.

Today make is one return statement that calls the public constructor with 27 getter results. Each result is identified only by its place in the list. The key sits on the line, but the field it ends up in does not; to learn that, I have to count along to the matching parameter. The comment on the constructor already admits the weakness: arguments are positional, several neighbours share a type, and swapping two still compiles.

The order itself invites the mistake. In make's list MaxDegrees comes before MinDegrees, while two lines later MinValue comes before MaxValue. Anyone tidying that into a consistent order in make alone would exchange the degree limits without a word from the compiler. The same holds for the four pointer Doubles in a row, PointerHorizontalLength, PointerVerticalLength, PointerPivotX and PointerPivotY, and for ValueCenterX next to ValueCenterY.

Take assocs with MinValue 0.0 and MaxValue 200.0. With the list as it stands, the gauge gets minValue 0.0 and maxValue 200.0, which is right. If those two lines in make trade places, the code compiles and the gauge gets minValue 200.0 and maxValue 0.0. Nothing fails at the point of the mistake. The GUI class for this component reads these fields straight off the object and hands them to the widget, so the first sign would probably be an odd looking gauge on screen.

The cause is that the values pass through an anonymous list on their way from key to field. The cure is to drop that list for the assocs route. I want a private constructor that takes the vector of assocs and assigns each field directly, so that "MinValue" and this.minValue stand on the same line. make then becomes a single call to it. Trading two whole lines there changes nothing about which key feeds which field, and pairing the wrong key with a field is readable at a glance.

The compiler helps as well. The fields are final, so a constructor that forgets one does not compile, and neither does one that assigns the same field twice. A new setting therefore cannot be half added: once the field exists, both constructors must give it a value. The one slip still open is a wrong key string beside a field, and that is a local error a reviewer can spot without counting.

I considered a builder with a named setter per setting. It would also tie names to values, but it needs a second copy of every field plus a method for each, and make is the only place I know of that would use it. Annotating each argument in the present list with its parameter name is cheaper, but comments are not checked and drift as soon as someone reorders. Grouping the pointer and value settings into small types would change the public fields that the GUI class reads, so that is out.

The public 27-argument constructor stays exactly as it is. It is public, so other code may call it, and whether anyone does still has to be checked before it could ever be retired. Its positional risk remains for such direct callers, and its comment should go on saying so. What changes in that comment is who is warned: make no longer goes through it, so the duty to keep the order falls on whoever calls it directly.

Keeping both means two constructors that fill the same fields, which is some repetition. I accept it because they do different work: one takes values that are already settled, the other reads them. Having the new one delegate through this(...) would bring back the very list I want to be rid of, and the finals keep the two from diverging in which fields they cover.

The reading order deserves care. Arguments are evaluated left to right, so today the id is read first, then padding, binding and layout, then Animate, and so on to Reverse. A getter may well throw on a value of the wrong type; that has to be checked in ImportTools. If two keys are bad, the first one read decides which failure the caller sees. So the first four go into the super call in the same sequence, and the field assignments follow in the order of the old list.

Those first four belong to the superclass, so they cannot be assigned by name here. They remain positional in the super call, followed by null for the background color, as in the public constructor. That is a much smaller exposure: the getters are getId, getEdges, getBinding and getLayout, whose results probably all have different types, so a swap among them should not compile. The comment about the null fifth argument has to cover both constructors now and must stop crediting make with the reading.

Fallbacks carry over untouched. Animate falls back to true, PointerStyle to "basic", PointerThickness to 2, Reverse to false and padding to Padding.ZERO; everything else that takes a fallback gets null. For assocs that hold only an id g1, the present code gives animate true, pointerStyle "basic", pointerThickness 2, reverse false and a null minDegrees, assuming the getters return the fallback for an absent key. The new constructor passes the same fallbacks to the same getters, so it gives the same object. The keys stay as literals, and the note that they must equal the constants in Globals moves along with them.

Several comments describe the old route and would turn false. The file header says that make passes the results positionally to the constructor. The comment on the boxed fields speaks of make supplying its null fallback. Both need rewording, while the advice to check those fields before unboxing must remain, because they can be null just as before. The GUI class already tests minDegrees, maxDegrees and minValue for null, and that keeps its meaning.

A test should give every key its own distinct value and assert every field, since only distinct values expose an exchange: for example MaxDegrees 270 and MinDegrees 45, MinValue 0.0 and MaxValue 200.0, and four different pointer Doubles. A second case with only an id should pin the five non-null fallbacks and the nulls. A third can build a gauge through the public constructor from the same values and compare field by field with the one from make, which would hold both routes to the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one gauge chart component as public final fields, built by make from a
- * vector of string-keyed assocs. make reads each key through an ImportTools getter with a fallback
- * and passes the results positionally to the constructor, which copies them unchanged, so the
- * object cannot be altered afterwards. defaultFormatted gives a short text form that carries only
+ * vector of string-keyed assocs. make hands the assocs to a private constructor, which reads each
+ * key through an ImportTools getter with a fallback straight into its field. A public constructor
+ * takes the same settings as ready values and copies them unchanged. Either way the object cannot
+ * be altered afterwards. defaultFormatted gives a short text form that carries only
  * the id.
  */
 package com.eldato.cnf.spec;
@@ -16,7 +17,7 @@
 	public final String gaugeImageURL;
 	public final String gaugeImageMode;
 	/**
-	 * These boxed Integer and Double fields are null whenever make supplies its null fallback, so
+	 * These boxed Integer and Double fields are null whenever a key falls back to null, so
 	 * readers must check them before unboxing.
 	 */
 	public final Integer maxDegrees;
@@ -41,8 +42,9 @@
 	public final boolean reverse;
 
 	/**
-	 * Arguments are positional and several neighbours share a type, such as minValue and maxValue
-	 * or the four pointer Doubles, so swapping two still compiles; make must list them in exactly
+	 * Takes settings that are already at hand as values; make does not go through here. Arguments
+	 * are positional and several neighbours share a type, such as minValue and maxValue or the
+	 * four pointer Doubles, so swapping two still compiles; callers must list them in exactly
 	 * this order.
 	 */
 	public GaugeChart(
@@ -73,8 +75,8 @@
 			Integer valueTextSize,
 			Integer valueWidth,
 			boolean reverse) {
-		// The fifth argument, which Image fills with a background color, is null here, and make
-		// reads no BackgroundColor key, so a gauge never carries one.
+		// The fifth argument, which Image fills with a background color, is null in both
+		// constructors, and no BackgroundColor key is read, so a gauge never carries one.
 		super( id, padding, binding, layout, null );
 		this.animate = animate;
 		this.gaugeImageURL = gaugeImageURL;
@@ -101,39 +103,47 @@
 		this.reverse = reverse;
 	}
 
-	public static GaugeChart make(Vector<Assoc<String, Object>> assocs ) {
-		// The literal keys equal the CHART_ and GAUGE_ constants in Globals, for example
-		// "MinDegrees" and GAUGE_MIN_DEGREES, so the two must be kept equal. Only Animate (true),
-		// PointerStyle ("basic"), PointerThickness (2), Reverse (false) and padding (Padding.ZERO)
-		// have non-null fallbacks; ValuePlacement is looked up without a key argument.
-		return new GaugeChart(
+	/**
+	 * Reads each setting from its key straight into the field it belongs to, so that key and field
+	 * stand on one line. The literal keys equal the CHART_ and GAUGE_ constants in Globals, for
+	 * example "MinDegrees" and GAUGE_MIN_DEGREES, so the two must be kept equal. Only Animate
+	 * (true), PointerStyle ("basic"), PointerThickness (2), Reverse (false) and padding
+	 * (Padding.ZERO) have non-null fallbacks; ValuePlacement is looked up without a key argument.
+	 */
+	private GaugeChart(Vector<Assoc<String, Object>> assocs ) {
+		super(
 				ImportTools.getId(assocs),
 				ImportTools.getEdges(Globals.PADDING,assocs, Padding.ZERO),
 				ImportTools.getBinding(Globals.BINDING,assocs, null),
 				ImportTools.getLayout(Globals.LAYOUT,assocs, null),
-				ImportTools.getBoolean("Animate",assocs, true),
-				ImportTools.getString("GaugeImageURL",assocs, null),
-				ImportTools.getString("GaugeImageMode",assocs, null),
-				ImportTools.getInteger("MaxDegrees",assocs, null),
-				ImportTools.getInteger("MinDegrees",assocs, null),
-				ImportTools.getDouble("MinValue",assocs, null),
-				ImportTools.getDouble("MaxValue",assocs, null),
-				ImportTools.getColor("PointerColor",assocs, null),
-				ImportTools.getDouble("PointerHorizontalLength",assocs, null),
-				ImportTools.getDouble("PointerVerticalLength",assocs, null),
-				ImportTools.getDouble("PointerPivotX",assocs, null),
-				ImportTools.getDouble("PointerPivotY",assocs, null),
-				ImportTools.getString("PointerStyle",assocs, "basic"),
-				ImportTools.getInteger("PointerThickness",assocs, 2),
-				ImportTools.getDouble("ValueCenterX",assocs, null),
-				ImportTools.getDouble("ValueCenterY",assocs, null),
-				ImportTools.getColor("ValueColor",assocs, null),
-				ImportTools.getString("ValueFormat",assocs, null),
-				ImportTools.getInteger("ValueHeight",assocs, null),
-				ImportTools.getValuePlacement(assocs, null),
-				ImportTools.getInteger("ValueTextSize",assocs, null),
-				ImportTools.getInteger("ValueWidth",assocs, null),
-				ImportTools.getBoolean("Reverse",assocs, false) );
+				null );
+		this.animate = ImportTools.getBoolean("Animate",assocs, true);
+		this.gaugeImageURL = ImportTools.getString("GaugeImageURL",assocs, null);
+		this.gaugeImageMode = ImportTools.getString("GaugeImageMode",assocs, null);
+		this.maxDegrees = ImportTools.getInteger("MaxDegrees",assocs, null);
+		this.minDegrees = ImportTools.getInteger("MinDegrees",assocs, null);
+		this.minValue = ImportTools.getDouble("MinValue",assocs, null);
+		this.maxValue = ImportTools.getDouble("MaxValue",assocs, null);
+		this.pointerColor = ImportTools.getColor("PointerColor",assocs, null);
+		this.pointerHorizontalLength = ImportTools.getDouble("PointerHorizontalLength",assocs, null);
+		this.pointerVerticalLength = ImportTools.getDouble("PointerVerticalLength",assocs, null);
+		this.pointerPivotX = ImportTools.getDouble("PointerPivotX",assocs, null);
+		this.pointerPivotY = ImportTools.getDouble("PointerPivotY",assocs, null);
+		this.pointerStyle = ImportTools.getString("PointerStyle",assocs, "basic");
+		this.pointerThickness = ImportTools.getInteger("PointerThickness",assocs, 2);
+		this.valueCenterX = ImportTools.getDouble("ValueCenterX",assocs, null);
+		this.valueCenterY = ImportTools.getDouble("ValueCenterY",assocs, null);
+		this.valueColor = ImportTools.getColor("ValueColor",assocs, null);
+		this.valueFormat = ImportTools.getString("ValueFormat",assocs, null);
+		this.valueHeight = ImportTools.getInteger("ValueHeight",assocs, null);
+		this.valuePlacement = ImportTools.getValuePlacement(assocs, null);
+		this.valueTextSize = ImportTools.getInteger("ValueTextSize",assocs, null);
+		this.valueWidth = ImportTools.getInteger("ValueWidth",assocs, null);
+		this.reverse = ImportTools.getBoolean("Reverse",assocs, false);
+	}
+
+	public static GaugeChart make(Vector<Assoc<String, Object>> assocs ) {
+		return new GaugeChart(assocs);
 	}
 	
 	@Override
